When a child in the screen_main layout exists under the id the binding looks up but has a different view type, binding fails with a bare ClassCastException. The message names only two classes, not the id, so tracing it back to the layout is guesswork. This hits optional views too, even though they are meant to be forgiving. Binding should keep its current results: the same fields, null for absent optional views, and the same error for a missing required view. When a child has the wrong type, the error should name the id, the expected type and the type actually found.

Right now bind resolves every child with ViewBindings.findChildViewById and casts the result straight to the field's type, such as (LinearLayout) for the panels, (Guideline) for the guidelines and (OneNavigationBar) for the navigation bar. The required lookups sit inside the labelled missingId block. Each one assigns id first, so a null result can break out and be turned into "Missing required view with ID: " plus the resource name. That path is well diagnosed. The cast sitting right next to it is not.

The weak spot is the cast. A layout edit can leave a view under the same id with a different class. Someone swaps a LinearLayout footer for a FrameLayout, or an AppCompatTextView title for a plain TextView. The unchecked cast then throws ClassCastException at the lookup, and the message comes from the runtime and names only the two classes. Nothing in it says which id was involved. Several fields share a type (three Guidelines, three LinearLayouts), so the class names alone do not point at one view. The inline comment near the end even says it: a type mismatch can only come from the child casts. The code just leaves those casts unreported.

Optional views make this worse. The header comment and the navigationBar Javadoc describe seven children that may be null. A reader expects that a layout variant without those views, or with different ones, still binds. But an optional child present under the id with the wrong type crashes the bind just like a required one would, and the error is even less explained. The title comment says a missing view leaves the field null instead of failing the bind. That holds for a missing view. It does not hold for a mistyped one, and nothing tells the developer which one it was.

I want every lookup to go through one small private helper that takes the root, the id and the expected class. It fetches the child with the same ViewBindings call used today. It returns null when there is no child, and returns the child cast to the type when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message carries the resource name of the id, the expected class name and the class actually found. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both kinds of failure name the view the same way.

I keep ClassCastException as the type thrown. A caller that today guards a bind with a catch for ClassCastException, or a test expecting one, gets the same exception type, now with a useful message. Switching to IllegalStateException or a custom exception would read more cleanly, but it changes the contract for no real gain. For the same reason the missing-view path keeps its NullPointerException and its exact message text.

I considered rewriting bind so that required lookups also go through a helper that throws, which would remove the labelled block and the shared id variable. It would read more linearly. But it would rewrite almost every line of bind, including the id bookkeeping the existing comments explain, just to reach the same behaviour. The missing-view handling already works and is documented, so I keep the block and the breaks exactly as they are. Only the cast on each line changes to a call to the checked helper. For required views, id is still assigned before the lookup, so the helper receives the same id the break would later report.

Ordering stays as it is today. The lookups run in the same sequence, and each one either returns, breaks, or throws right where today's cast would have thrown. Take a layout where left_panel is mistyped and loading_spinner is missing. Today bind throws ClassCastException at left_panel before it ever reaches the spinner. With the helper it still throws ClassCastException at left_panel, and the message now names left_panel. A wrong-typed required view behaves the same way: the type check throws before the null check could break, which matches today, since the cast also happens before the null test.

Here is a concrete case. The footer_panel child is a FrameLayout. The present lines throw from the cast to LinearLayout with a runtime message along the lines of "FrameLayout cannot be cast to LinearLayout" and no id. Under the new lines the helper finds a non-null view that LinearLayout.class does not accept. It throws ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/footer_panel, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

For a correct layout nothing changes. Each child passes isInstance, Class.cast returns the same reference the cast returned, and the constructor gets the same objects in the same argument order. Absent optional children, such as a missing title_text_screen_main, still come back as null. Class.cast(null) returns null, so the helper needs no separate branch for that. A missing required child still returns null from the helper and takes the existing break to the NullPointerException.

Subclasses are still accepted. isInstance is true for any subclass, so a custom view extending AppCompatTextView or MaterialButton binds just as the cast allowed. The divider lookup keeps the plain ViewBindings call because its field is a View, so any child passes and a check would add nothing. The root is passed through uncast as before, so the root can never cause a type error.

Some comments need updating so they stay true. The header comment should say that a child of the wrong type fails the bind with a ClassCastException naming the id, and that this applies to optional views too. The navigationBar Javadoc should say that a mistyped child fails rather than producing null. The note on the navigation bar lookup calls it unchecked, which becomes misleading once the lookup checks its type. It should say the view is not required but its type is checked. The closing remark about child casts should now mention the checked lookups, which report mismatches by id.

One thing I notice while going through the lookups: topGuideline is looked up with R.id.end_guideline and endGuideline with R.id.top_guideline. Both are Guidelines, so a type check cannot catch it. It looks like a possible crossover, but whether the layout or the field names are the source of truth still has to be checked. It is not what this change is for, so each field keeps the id it is bound to today.

Tests should pin down four cases. First, a correct layout binds with every field identical to the child found under its id. Second, a layout missing an optional view binds with that field null. Third, a layout missing close_icon still throws NullPointerException with "Missing required view with ID: " and the close_icon resource name. Fourth, a mistyped child throws ClassCastException whose message contains that child's resource name plus both class names. It is worth checking this fourth case once for a required view such as footer_panel and once for an optional one such as left_panel. One more test should confirm that a subclass of an expected type is accepted.

No new imports are needed. The helper uses java.lang.Class and the ViewBindings and View types the file already imports, and the public surface stays the same. The constructor, the fields, getRoot, inflate and bind keep their signatures, so existing callers compile and behave as before on valid layouts.

@@ -3,7 +3,9 @@
  * View, so any root type is accepted and the root needs no cast. bind resolves twelve children.
  * The close icon, divider, footer panel, loading spinner and action button are required. The other
  * seven, the two panels, three guidelines, the title text and the navigation bar, are optional and
- * may be null.
+ * may be null. Every lookup, required or optional, checks the child's type against its field: a
+ * child of another type under one of these ids fails the bind with a ClassCastException that names
+ * the id, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -44,7 +46,8 @@
     public final LinearLayout leftPanel;
 
     /**
-     * Optional; null when the layout has no child under the id bind looks up.
+     * Optional; null when the layout has no child under the id bind looks up. A child of another
+     * type under that id fails the bind instead of leaving this null.
      */
     public final OneNavigationBar navigationBar;
 
@@ -100,7 +103,7 @@
         // missing.
         missingId: {
             id = R.id.close_icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = findChild(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
@@ -111,43 +114,43 @@
                 break missingId;
             }
 
-            LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.left_panel);
+            LinearLayout leftPanel = findChild(rootView, R.id.left_panel, LinearLayout.class);
 
-            LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.right_panel);
+            LinearLayout rightPanel = findChild(rootView, R.id.right_panel, LinearLayout.class);
 
-            Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.end_guideline);
+            Guideline topGuideline = findChild(rootView, R.id.end_guideline, Guideline.class);
 
             // Optional title; a missing view leaves the field null instead of failing the bind.
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title_text_screen_main);
+            AppCompatTextView titleText = findChild(rootView, R.id.title_text_screen_main, AppCompatTextView.class);
 
             id = R.id.footer_panel;
-            LinearLayout footerPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout footerPanel = findChild(rootView, id, LinearLayout.class);
             if (footerPanel == null) {
                 break missingId;
             }
 
             id = R.id.loading_spinner;
-            LoadingSpinner spinner = (LoadingSpinner) ViewBindings.findChildViewById(rootView, id);
+            LoadingSpinner spinner = findChild(rootView, id, LoadingSpinner.class);
             if (spinner == null) {
                 break missingId;
             }
 
-            // Unchecked lookup, whereas ScreenProgramListBinding requires a view with this same
-            // id.
-            OneNavigationBar navigationBar = (OneNavigationBar) ViewBindings.findChildViewById(rootView, R.id.navigation_bar_list_state);
+            // Not required, only type-checked, whereas ScreenProgramListBinding requires a view with
+            // this same id.
+            OneNavigationBar navigationBar = findChild(rootView, R.id.navigation_bar_list_state, OneNavigationBar.class);
 
             id = R.id.action_button_screen_main;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = findChild(rootView, id, MaterialButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.start_guideline);
+            Guideline startGuideline = findChild(rootView, R.id.start_guideline, Guideline.class);
 
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.top_guideline);
+            Guideline endGuideline = findChild(rootView, R.id.top_guideline, Guideline.class);
 
             // rootView is passed without a cast, so a type mismatch can only come from the child
-            // casts.
+            // lookups, and findChild reports it with the offending id.
             return new ScreenMainBinding(rootView, icon, divider, leftPanel, rightPanel,
                     topGuideline, titleText, footerPanel, spinner, navigationBar, actionButton,
                     startGuideline, endGuideline);
@@ -157,4 +160,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks it against the type of the field it fills. Returns null
+     * when no child has the id, so bind decides whether the view is required. A child of another
+     * type throws a ClassCastException naming the id, the type expected and the type found.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
